The down kick can leave for the follow-up attack (state 14) while the player is standing on the ground. Because an attack press is checked before anything else, landing with the attack button held skips the normal landing state (8). The follow-up attack then probably starts from the ground, even though it belongs to an airborne kick. Touching the ground should always end the down kick in the landing state, whatever is pressed on that frame. The follow-up attack should only be reachable while the player is still in the air, so a downward kick can never chain into a grounded attack by accident.

Today `chooseNextState` makes three checks in a fixed order. First, if `player.attackPressed` is set it returns `manager.getState(14)`. Next, if the player is not on the ground and `kickTimer` is no longer active it returns state 12. Last, if `player.isOnGround` it returns state 8. Otherwise it returns null and the kick goes on. The comment above the attack check says this outright: the attack press wins over both ground checks, so the player moves to state 14 even when grounded.

That ordering is the weakness. A down kick is an airborne move. `onEnter` sets `player.velocity.y` to 10 and, with the magic jump booster, grants immunity for the flight. `setMovementSpeed` drives the player forward at 1.4 times run speed, and `updateAirMovement` is empty, so steering in the air is off. One normal way out of the move is to land in state 8. Falling to state 12 once the timer has run out also stays in the air. The attack follow-up in state 14 reads as an air chain, a second hit while the kick is still travelling. When the press comes on the frame the player touches down, the current order still sends them into that chain. The landing state is skipped, and whatever the follow-up assumes about being airborne probably no longer holds.

This matters in practice because a player who is mashing attack through the kick will often have `attackPressed` set on the very frame `super.update()` puts them on the ground. That is exactly the case the current order gets wrong, and it depends on input timing. The same sequence of presses can land cleanly on one attempt and chain into state 14 from the floor on the next.

The fix I want is to make landing absolute. When `player.isOnGround` is true, the kick ends in state 8, full stop. Only while the player is still airborne do the other two exits apply: an attack press chains into state 14, and an elapsed kick with no press falls into state 12. I am keeping the attack check ahead of the timer check among the airborne exits. That preserves today's behaviour in the air, where a press during the kick or right after the timer runs out still chains into the follow-up rather than dropping into the fall.

I considered guarding the existing attack line with `!player.isOnGround` and leaving the rest alone. It would work, but it duplicates the ground test in two conditions and keeps an order that reads as if attack had priority over landing. Putting the ground check first and making it unconditional says the intent directly. It also removes the need for `!player.isOnGround` on the timer exit, because that line can only be reached while airborne. The result is three short lines whose order matches their priority.

I also thought about changing `update` instead. For example, it could clear or ignore `attackPressed` once the player is grounded. That would reach into input state that other states probably rely on, and it would hide the rule in the wrong place. The state transition belongs in `chooseNextState`, which is public and is what `update` returns. Fixing it there means anything else that asks this state for its next state gets the same answer.

Two examples show the difference. First, the player lands with attack pressed while `kickTimer` is still active: `isOnGround` is true and `attackPressed` is true. The present lines return `manager.getState(14)`. The new lines return `manager.getState(8)`. Second, the player is still airborne with the timer elapsed and stopped, and attack is pressed. Both the present and the new lines return state 14, because among the airborne exits the attack press still comes first.

The other airborne cases are unchanged as well. Airborne, no press, timer stopped: 12 before and after. Airborne, no press, timer still running: null before and after, so the kick continues. Grounded with no press: 8 before and after. The only case whose result changes is grounded with a press, which is the one the task targets.

The interplay with `update` stays the same. `super.update()` runs first and probably updates `isOnGround`. Then an elapsed `kickTimer` is stopped, and only then is `chooseNextState` consulted. The comment in `update` about stopping the timer so the state can leave for 12 while in the air remains true. The timer still gates only the airborne fall, and landing never depended on it. `onExit` is unaffected in every case: it restores default immunity, clears hit targets and resets `comboReady`, so leaving for 8 instead of 14 on a landing frame goes through the same cleanup. The state is still registered as id 13 by the state manager, and its constructor and public `kickTimer` do not change.

The comment above the checks currently documents the grounded jump to 14 as how the code behaves. That becomes false, so I am replacing it with one that states the new rule: landing ends the kick, and the attack chain only happens in the air. The class header lists the entry, movement and exit behaviour but says nothing about transitions. I am adding a sentence there so the landing rule is visible without reading the method.

A test should pin down the grounded-with-attack case: with `isOnGround` and `attackPressed` both true, `chooseNextState` must return state 8 whether `kickTimer` is active or stopped. It should also cover the airborne cases so the reordering cannot regress them. An airborne press returns 14 with the timer in either condition. Airborne with no press returns 12 only once the timer has stopped, and null while it is active.

@@ -2,8 +2,9 @@
  * Drives a downward kick. Entry plays a hit sound, restarts kickTimer, plays the kick animation,
  * sets vertical velocity to 10 and grants immunity while the magic jump booster is active.
  * Movement input is ignored, and the player moves at 1.4 times run speed in the facing direction,
- * e.g. 140 for a run speed of 100. onExit restores default immunity, clears hit targets and resets
- * comboReady.
+ * e.g. 140 for a run speed of 100. Landing always ends the kick in state 8; only while airborne can
+ * an attack press chain into state 14, or an elapsed kick fall into state 12. onExit restores default
+ * immunity, clears hit targets and resets comboReady.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -70,11 +71,12 @@
     }
 
     public PlayerState chooseNextState() {
-        // An attack press is checked before both ground checks, so it moves to state 14 even when
-        // the player is grounded.
+        // Landing always ends the kick, whatever is pressed on that frame, so a grounded player
+        // never chains into the airborne follow-up in state 14.
+        if (player.isOnGround) return manager.getState(8);
+        // Still in the air: an attack press chains into state 14 before the elapsed kick falls.
         if (player.attackPressed) return manager.getState(14);
-        if (!player.isOnGround && !kickTimer.isActive()) return manager.getState(12);
-        if (player.isOnGround) return manager.getState(8);
+        if (!kickTimer.isActive()) return manager.getState(12);
         return null;
     }
 
